When the home screen is recreated, for example after a rotation, fragments from the previous instance can stay on screen. A search that was open remains over the tabs, and the screen's own close logic never removes it. The previously shown tab can also stay visible together with the newly selected one. The same overlap occurs when two tab selections follow each other very quickly.

After a restore, search should be closed, and after any selection only the selected tab should be shown. Closing search repeatedly must not consume unrelated back stack entries.

The screen assumes in two places that its own references and flags describe what the fragment manager really holds. `closeSearch` asks `searchFragment.isAdded`, and `openFragment` asks which `HomeFragment` has `isVisible` set. Both questions get the wrong answer while the screen is being recreated, and the second one also gets the wrong answer when two selections happen before the main thread has applied the first.

I start with search. `searchFragment` is a `val` built with `SearchHomeFragment()`, so every new `HomeViewCompositor` has a new, unattached instance. If search is open when the activity is destroyed, the fragment manager restores its own `SearchHomeFragment`, together with the back stack entry. The restore branch does call `closeSearch()`, so the intent is clearly to come back without search, but it checks the new instance. `isAdded` is false there, nothing is removed, and the restored search stays in the container.

The `!searchFragment.isAdded` guard in the `ClickSearch` handler has the same blind spot. With a restored search still attached, a tap passes the guard and adds a second search fragment on top of the first. Once the field refers to the instance that is really attached, both checks become meaningful again without any change to their conditions.

So I make `searchFragment` a `var` and, in the restore branch, look for a `SearchHomeFragment` among `fragmentManager.fragments`. If there is one, it becomes `searchFragment`, and the existing `closeSearch()` call then removes it. If there is none, the new instance is kept, and `closeSearch()` does nothing, as it does today. I prefer this to removing the leftover through a separate path, because the cleanup would then exist twice.

The restored instance also needs its `searchInput` and `searchAppBarLayout`, which today are assigned only to the instance built in the field initializer. `commit` merely schedules the removal, so the restored fragment may still create its view before it goes away, and it probably uses those two properties at that point. I therefore move the two assignments into a small helper that serves both the new and the restored instance. Forcing the removal with `commitNow` would be an alternative, but it would make this path behave differently from every other transaction here.

Now that `closeSearch` really acts during a restore, its `popBackStack()` call matters more. The starting tab is selected later in the same creation pass, and I expect that selection to close search too. The first removal is then still pending, `isAdded` is still true, and a second unnamed pop would be queued. With the search entry already gone, that second pop would take whatever entry lies beneath it.

I solve this by giving the entry a name in `addToBackStack` and popping by that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. A second call then finds no such entry and leaves the stack alone. One difference is worth knowing: if something else is pushed above search, the named pop drops that entry along with search, whereas the unnamed pop takes only the top entry and leaves the search entry behind. Removing search while keeping its entry is the worse outcome, so I accept this.

The tab problem lies in `openFragment`. It hides only the first `HomeFragment` for which `isVisible` is true. That property requires a view that is attached to a window, so a restored tab that is not hidden still reports false during creation. If the tab selected at that moment differs from the restored one, nothing is hidden and both end up shown.

Quick selections show the same fault in a concrete way. Suppose cinema is visible, and news and then profile are selected before any transaction runs. Under the present lines, the first call schedules hide cinema and show news. The second call still finds cinema visible, so it schedules hide cinema and show profile. Once both have run, news and profile are shown together. Under the new lines, the second call hides cinema, at-home and news and shows profile, so only profile remains.

The reliable rule is to hide every tab except the target, without asking about visibility. The fragment manager ignores a hide for a fragment that is already hidden, so the extra operations have no effect in the ordinary case. Selecting the current tab again simply shows it, whereas today the same transaction hides it and shows it again, which has the same end result. I considered hiding only the tab stored in `activeFragmentId`, but during creation that field can be set to the tab about to be opened, so it is not a dependable record of what is on screen. Calling `executePendingTransactions` first would settle quick selections, but not a restored tab whose view does not exist yet.

The list of four tabs already exists inside `fragmentById`, so I lift it into a private property that both functions read. It has to be a getter, because the tabs are `lateinit` and a stored list would read them too early. An unknown id still throws from `first` before the transaction begins. `HomeActivity` constructs the compositor and calls `createViewStartable`, `saveInstanceState` and `onBackPressed`; none of those signatures change, and the saved `Bundle` keys stay as they are.

Tests should recreate the activity with search open and check that no `SearchHomeFragment` remains attached, that its back stack entry is gone, and that search can be opened again with exactly one instance. Another test should place an unrelated entry beneath search, recreate the activity, and check that this entry survives. For the tabs, a test should select news and profile without letting the main looper run in between, then run it and check that three tabs are hidden and profile is not. A recreation that restores one tab but selects another should end with only the selected one showing.

@@ -75,12 +75,17 @@
     private var activeFragmentId: Int = 0
 
     /**
-     * Created once and reused for every search. It is handed the search bar input and the app bar
-     * layout of this screen's binding.
-     */
-    private val searchFragment = SearchHomeFragment().apply {
-        searchInput = binding.searchBar.searchInput
-        searchAppBarLayout = binding.appbarLayout
+     * Reused for every search. After a recreation it is replaced by the instance that the fragment
+     * manager restored, if search was open, so that isAdded reflects what is really on screen.
+     */
+    private var searchFragment = SearchHomeFragment().also { bindSearchBar(it) }
+
+    /**
+     * Hands the search bar input and the app bar layout of this screen's binding to the fragment.
+     */
+    private fun bindSearchBar(fragment: SearchHomeFragment) {
+        fragment.searchInput = binding.searchBar.searchInput
+        fragment.searchAppBarLayout = binding.appbarLayout
     }
 
     /**
@@ -96,7 +101,12 @@
     private fun closeSearch() {
         if (searchFragment.isAdded) {
             fragmentManager?.beginTransaction()?.remove(searchFragment)?.commit()
-            fragmentManager?.popBackStack()
+            // Popped by name: a second call can arrive while the removal is still pending, and it
+            // must not take an unrelated entry.
+            fragmentManager?.popBackStack(
+                SEARCH_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
 
             searchVM?.swapSearchMode(false)
             binding.appbarLayout.setExpanded(true, true)
@@ -108,18 +118,24 @@
      * nothing matches, for example while activeFragmentId is still 0 and no tab uses that id.
      */
     private fun fragmentById(fragmentId: Int): HomeFragment<*, *> {
-        return listOf(
+        return tabFragments.first({ it.fragmentId == fragmentId })
+    }
+
+    /**
+     * Built on every access, because the tabs are only assigned in createViewStartable.
+     */
+    private val tabFragments: List<HomeFragment<*, *>>
+        get() = listOf(
             homeCinemaFragment,
             homeAtHomeFragment,
             homeNewsFragment,
             homeProfileFragment
-        ).first({ it.fragmentId == fragmentId })
-    }
+        )
 
     /**
      * The lookup happens before the transaction, so an unknown id throws before anything is
-     * hidden. Only the first visible HomeFragment is hidden. If it is the target itself, the same
-     * transaction hides it and shows it again.
+     * hidden. Every tab but the target is hidden without checking isVisible, which is still false
+     * for a tab whose show is pending or whose restored view is not attached yet.
      */
     private fun openFragment(fragmentId: Int) {
         baseActivity(ctx)?.supportFragmentManager?.let { manager ->
@@ -127,10 +143,9 @@
 
             manager.beginTransaction()
                 .apply {
-                    manager.fragments
-                        .filterIsInstance<HomeFragment<*, *>>()
-                        .firstOrNull { it.isVisible }
-                        ?.let { hide(it) }
+                    tabFragments
+                        .filter { it !== newFragment }
+                        .forEach { hide(it) }
                 }
                 .show(newFragment)
                 .commit()
@@ -282,6 +297,16 @@
                 // Falls back to the cinema tab when no id was saved.
                 activeFragmentId =
                     it.getInt(ACTIVE_FRAGMENT_ID, homeCinemaFragment.fragmentId)
+                // A search that was open before the recreation is attached again as another
+                // instance. It is taken over so that closeSearch can remove it, and bound first
+                // because its view may be created before the removal is applied.
+                fragmentManager.fragments
+                    .filterIsInstance<SearchHomeFragment>()
+                    .firstOrNull()
+                    ?.let { restoredSearch ->
+                        bindSearchBar(restoredSearch)
+                        searchFragment = restoredSearch
+                    }
                 closeSearch()
                 // post defers the clear to a later turn of the UI thread's message queue instead
                 // of running it inline.
@@ -372,7 +397,7 @@
                 if (!searchFragment.isAdded) {
                     fragmentManager?.beginTransaction()
                         ?.setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                        ?.addToBackStack(null)
+                        ?.addToBackStack(SEARCH_BACK_STACK)
                         ?.add(R.id.container, searchFragment)
                         ?.commit()
 
@@ -536,9 +561,11 @@
         get() = baseActivity(ctx)?.supportFragmentManager
 
     /**
-     * Bundle keys shared by saveInstanceState and the restore in createViewStartable.
+     * The name of the search back stack entry, followed by the Bundle keys shared by
+     * saveInstanceState and the restore in createViewStartable.
      */
     companion object {
+        private const val SEARCH_BACK_STACK = "search_back_stack"
         const val CINEMA_FRAGMENT = "cinema_fragment"
         const val AT_HOME_FRAGMENT = "at_home_fragment"
         const val NEWS_FRAGMENT = "news_fragment"
